The extra-ingredient list can show the wrong price and can crash while drawing. Each row's "+price" label rounds the price text through a float, so a price such as "2.675" shows as "+2.67" instead of "+2.68". A price that is empty, missing or written with a comma, such as "1,50", throws while the row is built and takes the whole list down with it. Prices should be rounded half up from the exact text, a comma should work as the decimal mark, and a price that still cannot be read should leave the name alone rather than crash.

Today getView builds each row's label in one expression. It takes the name, then " (+", then String.format("%.02f", Float.parseFloat(price)), then a space, the euro string and ")". Two separate faults sit in that expression, and both come from treating the price text as a float.

The first fault is rounding. Float.parseFloat turns the decimal text into the nearest binary float, and for many two-and-a-half-digit prices that float lies just below the written value. Take "2.675". The nearest float is about 2.67499995, so formatting to two decimals gives "2.67". A customer reading the menu expects "2.68", which is what rounding half up gives on the text as written. Nothing warns about this; the label is just a cent off. Prices with more significant digits drift further, because a float only carries about seven.

The second fault is that nothing catches a parse failure. Float.parseFloat throws NumberFormatException for "", for "1,50" and for any other non-numeric text, and it throws NullPointerException for null. The call runs inside getView, so the exception leaves the adapter while the ListView is laying out. That is not one bad row. The whole list fails to draw, and probably the product detail screen fails with it. A comma decimal is quite plausible for prices in an Italian delivery app, even if most of the data uses a dot.

My plan is to parse the price with BigDecimal and round it with setScale(2, RoundingMode.HALF_UP) before formatting. BigDecimal keeps the exact decimal value of the text, so "2.675" stays 2.675 and rounds to 2.68. I still pass the rounded value to String.format with the same "%.02f" pattern. The formatter accepts BigDecimal for %f, and the output still follows the default locale's decimal separator, as the getView comment promises. I keep that locale behaviour on purpose: changing how the number looks in other locales is outside this fix.

I considered Double.parseDouble as a smaller step. It would fix "2.675", because the formatter rounds the double's shortest decimal form "2.675" half up, but it still throws on "" and "1,50". I also considered parsing with a locale-aware NumberFormat, which would accept a comma naturally. But in an Italian locale it would read "1.500" as one thousand five hundred. Prices from the backend are probably dot-decimal strings, so that would quietly multiply them. Trimming the text and swapping each comma for a dot is narrower. It accepts "1,50" and leaves dot-decimal text alone. Text like "1,000.50" becomes "1.000.50", which BigDecimal rejects. That row then shows no price, which is better than showing a wrong one.

For text that still will not parse, I need to decide what the label shows. Showing "+0.00" would tell the user the ingredient is free when we do not actually know the price. Letting the exception through is the crash I am removing. So an unreadable price gives the name with no suffix at all. This is the one visible change for odd data. Everything that used to format still formats the same way, except for the corrected half-up rounding.

Structurally, I move the label building out of getView into a small private method, buildIngredientLabel, which takes the row's model. The price work goes into a private static formatPrice that returns the two-decimal string or null. getView then reads as setText(buildIngredientLabel(productIngredientList.get(position))). The formatting can also be reasoned about on its own, apart from the row views. The scale becomes a PRICE_DECIMALS constant beside the fields, so that the setScale call and the intent behind "%.02f" do not drift apart. The class comment at the top and the comment above setText both promise that the price is always shown, so both get reworded to cover the rounding and the unreadable case. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A few inputs behave differently under BigDecimal than under Float.parseFloat. "NaN" and "Infinity" used to produce labels like "+NaN". A hex literal or a trailing "f" also used to parse. BigDecimal rejects all of these, so those rows now show the name only, which is the more honest result for a price. Negative values and exponent forms behave as before: "-1" still gives "+-1.00" and "1e2" still gives "+100.00". Whitespace around the number used to be tolerated by the float parser, and I keep that by trimming first.

Two worked examples with an English default locale. "2.675" gives "Name (+2.67 €)" today and "Name (+2.68 €)" after the fix. "1,5" throws NumberFormatException from getView today, and after the fix it normalizes to "1.5" and gives "Name (+1.50 €)". An empty price throws today and after the fix shows just "Name". A price of "0" gives "Name (+0.00 €)" both before and after, so the zero-price case the comment describes is unchanged.

Nothing else in the adapter has to change. The checkbox tag, the click listener that copies isChecked into isAssign, and the reset-then-check binding all stay as they are. They do not touch the price, and getCount, getItem and getItemId do not either. The constructor signature is unchanged, and FragProductDetail keeps creating the adapter with a context and the ingredient list.

The price also matters wherever the order total is computed. That code probably parses the same strings on its own, so a comma price may still misbehave there, and that needs checking separately. Here I only make the displayed label correct and stop the list from failing.

A test should pin the rounding and fallback cases through the label text, with the default locale set to Locale.US for stable separators. "2.675" should give "+2.68" and "0" should give "+0.00". "1,5" should give "+1.50". "", null and "abc" should give the bare name, and none of them should throw. A second locale case, such as Locale.ITALY turning "1.5" into "+1,50", would confirm that the default-locale separator still applies.

@@ -1,7 +1,9 @@
 /*
  * Lists extra ingredients in a BaseAdapter, each row holding a checkbox and a label with a
- * "+price" suffix. Unlike the crust and format lists, any number of rows can be checked at once. A
- * tap copies that checkbox's new state into the row's isAssign and redraws the list. Each getView
+ * "+price" suffix. The suffix is rounded half up to two decimals from the exact price text and is
+ * left out when that text is not a number. Unlike the crust and format lists, any number of rows
+ * can be checked at once. A tap copies that checkbox's new state into the row's isAssign and
+ * redraws the list. Each getView
  * then rebuilds every checkbox from isAssign, so the models passed in stay the only record of the
  * selection.
  */
@@ -19,10 +21,17 @@
 import com.jalrefen.napuledeliveryitalia.app.MyAndroidApp;
 import com.jalrefen.napuledeliveryitalia.model.ProductIngredientList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //adapter for Ingredent List
 public class ProductIngredientAdapter extends BaseAdapter {
+    /**
+     * Decimal places shown for an ingredient price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private Context mContext;
     private List<ProductIngredientList> productIngredientList;
     /**
@@ -64,10 +73,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The price is always shown, even when it is zero. For example, "0" gives "Name (+0.00 "
-        // followed by the euro string and ")", and "1.5" gives "(+1.50 …)". The default locale
-        // sets the decimal separator.
-        holder.txtIngrdientName.setText(productIngredientList.get(position).getName() + " (+" + String.format("%.02f", Float.parseFloat(productIngredientList.get(position).getPrice())) + " " + mContext.getResources().getString(R.string.euro) + ")");
+        // A readable price is always shown, even when it is zero. For example, "0" gives
+        // "Name (+0.00 " followed by the euro string and ")", and "1.5" gives "(+1.50 …)". The
+        // default locale sets the decimal separator. A price that cannot be read shows the name
+        // alone instead of stopping the whole list from drawing.
+        holder.txtIngrdientName.setText(buildIngredientLabel(productIngredientList.get(position)));
         // The listener takes its row index from this tag rather than from the captured position,
         // so the tag must match the current item on every bind.
         holder.checkboxIngrdient.setTag(position);
@@ -100,6 +110,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the row label. A readable price is rounded half up to two decimals, so "2.675"
+     * gives "+2.68" and "0" gives "+0.00". An empty or unreadable price leaves only the name,
+     * rather than crashing the list or showing the ingredient as free.
+     */
+    private String buildIngredientLabel(ProductIngredientList ingredient) {
+        String formattedPrice = formatPrice(ingredient.getPrice());
+        if (formattedPrice == null) {
+            return ingredient.getName();
+        }
+        return ingredient.getName() + " (+" + formattedPrice + " " + mContext.getResources().getString(R.string.euro) + ")";
+    }
+
+    /**
+     * Returns the price with two decimals in the default locale, or null when it cannot be read.
+     * The text is parsed as a BigDecimal so that values such as "2.675" are not rounded through
+     * a float. A comma is accepted as the decimal separator.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String normalized = price.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return String.format("%.02f", amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP));
+    }
+
     private static class ViewHolder {
         TextView txtIngrdientName;
         CheckBox checkboxIngrdient;
